When a cancel, hangup, abnormal hangup or line-busy signal fails to send, the log cannot be trusted. The first three all report the same "主动挂断" text, and line-busy reports itself as a refused call. None of the failure lines says which peer, call or room was affected. These failures are only logged, so the log is the only trace of them. Each of the four signals should be logged under its own name, on success and on failure, and a failure should also give the user id, call id and room id. Sending itself must not change.

The four senders for cancel, hangup, abnormal hangup and line-busy each build a message with their own action constant and pass it to c2c.sendMessage with an anonymous TIMValueCallBack. That callback does nothing except write to ULog. The caller gets no result, so when the SDK rejects a signal, the text in onError is all that remains of it. That makes the accuracy of the text matter more than it would for an ordinary debug line.

The text is wrong in three of the four places. The sender that uses VIDEO_CALL_ACTION_SPONSOR_CANCEL logs "发送主动挂断失败了", and so does the one that uses VIDEO_CALL_ACTION_ERROR_HANGUP. Only the sender that uses VIDEO_CALL_ACTION_HANGUP really means that sentence. The line-busy sender starts with "发送拒绝接听失败了", which describes a refusal, and then adds "通知对方占线" as a qualifier. The cause looks like a callback body copied from one sender to the next without its wording being adjusted.

A concrete case shows the effect. Suppose a cancel goes to user "u1" with callId "c9" and roomId 1024, and the SDK calls onError with code 6012 and desc "request timeout". Today the log reads "发送主动挂断失败了-------6012-----request timeout". A failed hangup or a failed abnormal hangup with the same code and description gives exactly the same line. Nobody reading it can tell whether the peer's phone may still be ringing after a cancel or whether a connected call was not closed properly, and nothing in it points to u1, c9 or room 1024.

With the new callback the same cancel gives "发送主动取消失败了-------6012-----request timeout-----userId=u1,callId=c9,roomId=1024". The abnormal hangup starts with "发送异常挂断失败了" and the ordinary hangup keeps "发送主动挂断失败了", each followed by the same details. For line-busy, the present line with those values is "发送拒绝接听失败了----通知对方占线---6012-----request timeout". It becomes "发送线路占线失败了-------6012-----request timeout" plus the three ids, so it no longer turns up in a search for refused calls.

I could simply correct the strings inside the four anonymous objects. That would fix the names, but it would keep four copies of a callback that differs only in one phrase, and I would have to write the id suffix four times as well. Since copying is the probable origin of the wrong labels, I prefer one small private class, SignalSendCallBack, which takes the signal name and the three ids. Each sender then states its name once, right below the line that carries its action constant, where a mismatch is easy to spot.

Another option is to derive the name from the action code with a when expression. That would need a mapping to maintain and a fallback for codes it does not know, only to recover something each sender already knows. Passing the phrase directly is simpler. The phrases I use are 主动取消, 主动挂断, 异常挂断 and 线路占线. They are short, they are distinct from one another, and they keep the log in the language it already uses.

The success text has the same labelling fault, so it has to be corrected together with the failure text. Otherwise a delivered cancel would still be recorded as a hangup, and a reader comparing both outcomes would be misled. I leave the ids out of the success line, because it already prints the message object and the need for identification is on the failure side. I also keep the "TManager" tag, the order of code and desc, and the dashes between them, so the beginning of the line keeps its familiar shape.

Nullability needs a little care. At the point where the callback is created, userId has already passed through userId!! and is handed to arrayListOf as a non-null value, and roomId is already accepted as an Int by initVideoCustomMessage. The new class can therefore take both as non-null. callId is different, since these senders may be given a null one, so the class accepts String? and prints "callId=null" in that case. I want that to be visible, because a signal without a call id is useful information in a failure report.

Nothing changes for callers. The video call screen calls the cancel, hangup and line-busy senders with its user, call and room ids, and those signatures stay as they are. The message, its action code and the conversation it goes to are also the same, and a failure still produces only a log line, with no retry and no exception. The one thing that could notice is a log filter matching the old phrases for cancel, abnormal hangup or line-busy, and whether one exists still has to be checked.

A test should capture the callback given to sendMessage for each of the four senders and invoke onError with a fixed code and description. It should check that the four logged names differ, that each fits the action being sent, and that the user id, call id and room id all appear. One case should pass a null callId and expect the line to be written normally. Invoking onSuccess on the same callbacks should pin down the corrected names there too.

@@ -262,16 +262,7 @@
                     TIMConversationType.C2C,    //会话类型：单聊
                     userId!!)     //会话对方用户帐号
             val timMessage = initVideoCustomMessage(arrayListOf(userId),callId,roomId,TIMKeys.VIDEO_CALL_ACTION_SPONSOR_CANCEL,callType = callType)
-            c2c.sendMessage(timMessage,object :TIMValueCallBack<TIMMessage>{
-                override fun onSuccess(message: TIMMessage?) {
-                    ULog.eT("TManager", "发送主动挂断成功了-------${message}")
-                }
-
-                override fun onError(code: Int, desc: String?) {
-                    ULog.eT("TManager", "发送主动挂断失败了-------${code}-----${desc}")
-
-                }
-            })
+            c2c.sendMessage(timMessage,SignalSendCallBack("主动取消",userId,callId,roomId))
         }
     }
     /***
@@ -287,16 +278,7 @@
             // Only the hangup signal carries a duration; every other signal sends the default of
             // 0.
             val timMessage = initVideoCustomMessage(arrayListOf(userId),callId,roomId,TIMKeys.VIDEO_CALL_ACTION_HANGUP,duration = duration,callType = callType)
-            c2c.sendMessage(timMessage,object :TIMValueCallBack<TIMMessage>{
-                override fun onSuccess(message: TIMMessage?) {
-                    ULog.eT("TManager", "发送主动挂断成功了-------${message}")
-                }
-
-                override fun onError(code: Int, desc: String?) {
-                    ULog.eT("TManager", "发送主动挂断失败了-------${code}-----${desc}")
-
-                }
-            })
+            c2c.sendMessage(timMessage,SignalSendCallBack("主动挂断",userId,callId,roomId))
         }
     }
     /***
@@ -310,16 +292,7 @@
                     TIMConversationType.C2C,    //会话类型：单聊
                     userId!!)     //会话对方用户帐号
             val timMessage = initVideoCustomMessage(arrayListOf(userId),callId,roomId,TIMKeys.VIDEO_CALL_ACTION_ERROR_HANGUP,callType = callType)
-            c2c.sendMessage(timMessage,object :TIMValueCallBack<TIMMessage>{
-                override fun onSuccess(message: TIMMessage?) {
-                    ULog.eT("TManager", "发送主动挂断成功了-------${message}")
-                }
-
-                override fun onError(code: Int, desc: String?) {
-                    ULog.eT("TManager", "发送主动挂断失败了-------${code}-----${desc}")
-
-                }
-            })
+            c2c.sendMessage(timMessage,SignalSendCallBack("异常挂断",userId,callId,roomId))
         }
     }
     /***
@@ -381,16 +354,7 @@
                     TIMConversationType.C2C,    //会话类型：单聊
                     userId!!)     //会话对方用户帐号
             val timMessage = initVideoCustomMessage(arrayListOf(userId),callId,roomId,TIMKeys.VIDEO_CALL_ACTION_LINE_BUSY,callType = callType)
-            c2c.sendMessage(timMessage,object :TIMValueCallBack<TIMMessage>{
-                override fun onSuccess(message: TIMMessage?) {
-                    ULog.eT("TManager", "发送拒绝接听成功了---通知对方占线----${message}")
-                }
-
-                override fun onError(code: Int, desc: String?) {
-                    ULog.eT("TManager", "发送拒绝接听失败了----通知对方占线---${code}-----${desc}")
-
-                }
-            })
+            c2c.sendMessage(timMessage,SignalSendCallBack("线路占线",userId,callId,roomId))
         }
     }
 
@@ -423,6 +387,23 @@
         timMessage.addElement(customElem)
         return timMessage
     }
+    /***
+     * 信令发送结果回调，只打印日志
+     * signalName 信令名称
+     * userId 对方Id
+     * callId 通话Id
+     * roomId 房间Id
+     * ***/
+    private class SignalSendCallBack(private val signalName:String,private val userId:String,private val callId:String?,private val roomId:Int) :TIMValueCallBack<TIMMessage>{
+        override fun onSuccess(message: TIMMessage?) {
+            ULog.eT("TManager", "发送${signalName}成功了-------${message}")
+        }
+
+        // A failed signal is not retried, so the log line has to identify the signal and the call.
+        override fun onError(code: Int, desc: String?) {
+            ULog.eT("TManager", "发送${signalName}失败了-------${code}-----${desc}-----userId=${userId},callId=${callId},roomId=${roomId}")
+        }
+    }
     /****
      * 集合工具类
      * */
